Some pages are left part-way by the scroll events. If a swipe is started and then dropped, the pager comes back to rest, but neither page is told that it is fully in or fully out again. A jump of several pages without skim-over is meant to report only its two ends, yet the neighbours of those ends also get events and are never finished. Every page that has been told it is moving should end up told that it is fully in or fully out, as soon as that is true, and such a jump should leave untouched the pages it merely crosses.

The helper picks the pages it closes from the current position and one remembered resting page, settledIndex. While the offset is non-zero it reports a pair, one page entering and one leaving, with a shared percent. When the offset reaches zero it sends the closing calls, but only if position differs from settledIndex, and the only page it closes as leaving is settledIndex. Nothing records which pages have actually been told something, so nothing can tell which of them still need closing.

The dropped swipe shows this most simply. Take a pager resting on page 0 that is dragged to 0.25 and let go. At 0.25 the callback gets onEnter for page 1 with 0.25 and onLeave for page 0 with 0.25. Back at 0 the position equals settledIndex, so nothing is sent, and whatever the callback draws from those percents stays a quarter of the way through. With the new lines the last frame sends onLeave for page 1 with 1 and then onEnter for page 0 with 1, both with rightToLeft false.

The jump is the second case. Say page 3 is selected from page 0 without skim-over, with frames at 0.5, 1.5, 2.5 and 3. The passing test judges the pair as a whole, so at 0.5 page 1 gets onEnter with 0.5 because its partner is the start page, and at 2.5 page 2 gets onLeave with 0.5 because its partner is the target. At 3 only pages 0 and 3 are closed. Page 1 therefore stays half in and page 2 half out. Under the new lines 0.5 gives only onLeave for page 0 with 0.5, 1.5 gives onLeave for page 0 with 1, 2.5 gives onEnter for page 3 with 0.5, and 3 gives onEnter for page 3 with 1.

A smaller patch would be to drop the settledIndex comparison and always close position and its neighbour. That mends the dropped swipe, but it cannot know whether a neighbour was ever reported, and it misses a frame that steps over a boundary, such as 0.9 followed by 1.2, where page 0 is already out of sight. Remembering how far in each page was last reported answers all of these at once: any page still above zero that is no longer visible gets its final onLeave, and the page at rest gets its final onEnter unless it already has it.

I keep that record in a plain float array that grows with the position, rather than in an Android collection, so the logic needs nothing beyond the standard library to hold its state. It also tolerates a position beyond the count that was set, because it is sized from the position. The cost is a short loop on each reported move and memory in proportion to the highest position. BaseRecordView sets the count from the size of a list, so that is probably small; a pager faking an enormous count would be a poor fit.

Skipping now has to be decided page by page. A page is passed over when skim-over is off, the pager is settling, and the page is neither the selected one nor settledIndex and has not been reported as in at all. The last condition matters when a finger has already dragged a page part-way before the jump begins: freezing that page until the end would look worse than letting it carry on, so it keeps getting events until it is out. The class comment has to mention this exception.

settledIndex also needs care. Today a frame that lands exactly on page 1 in the middle of the jump to 3 counts as settling, so page 1 is entered fully and becomes the new start. I only move settledIndex when the page is not being passed over. I also update it on moves that are not reported, including the very first one, so a pager that opens on page 2 knows its real starting page. Page 0 still counts as in from the beginning, so in that case it gets its onLeave on the first reported move instead of when the pager next settles.

Order within a frame matters to callers. At rest the leaving call still comes before the entering one, and part-way the entering call still precedes the leaving one for the visible pair, with any closing calls ahead of both. The percents for the visible pair are computed as before. What BaseRecordView will notice is the extra closing calls, the start page's final onLeave arriving earlier in a jump, and silence for the crossed pages, since it runs with skim-over off.

Tests with a recording callback should pin down the dropped swipe, the step from 0.9 to 1.2, and the jump from 0 to 3 both with and without a frame landing exactly on 1. One more should drag page 1 part-way in before a jump and check that it finishes with onLeave at 1. An ordinary swipe from 0 through 0.5 to 1 should give the same four calls in the same order as today.

@@ -2,11 +2,14 @@
 
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
+
 /**
  * Turns a pager's scroll events into how far each page has come in or gone out (0 to 1) while a
  * swipe runs, and which page is selected. rightToLeft is true when the pages move to the left,
- * towards the next page. Without skim-over, a jump of several pages reports only the pages at
- * its ends.
+ * towards the next page. A page that was reported part-way is always followed up until it is
+ * fully in or out. Without skim-over, a jump of several pages reports only the pages at its ends
+ * and any page that was already part-way in.
  */
 public class PageChangeHelper {
 
@@ -25,6 +28,8 @@
     private int totalCount;
     private int selectedIndex;
     private int settledIndex;
+    /** How far each page is in (0 to 1), as last reported. Page 0 starts in. */
+    private float[] shownPercents = {1};
     private float lastPosition = -1;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -42,29 +47,33 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float current = position + positionOffset;
-        if (callback == null || totalCount <= 0) {
-            lastPosition = current;
-            return;
+        if (shownPercents.length < position + 2) {
+            shownPercents = Arrays.copyOf(shownPercents, position + 2);
         }
-        if (lastPosition >= 0 && current != lastPosition) {
+        if (callback != null && totalCount > 0 && lastPosition >= 0 && current != lastPosition) {
             boolean rightToLeft = current > lastPosition;
             int entering = rightToLeft ? position + 1 : position;
             int leaving = rightToLeft ? position : position + 1;
             float percent = rightToLeft ? positionOffset : 1 - positionOffset;
-            boolean passing = !skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING
-                    && Math.abs(selectedIndex - settledIndex) > 1
-                    && entering != selectedIndex && leaving != settledIndex;
+            int lastVisible = positionOffset == 0 ? position : position + 1;
+            for (int i = 0; i < shownPercents.length; i++) {
+                // Out of sight: it has gone out fully.
+                if (shownPercents[i] > 0 && (i < position || i > lastVisible)) {
+                    leave(i, 1, rightToLeft);
+                }
+            }
             if (positionOffset == 0) {
                 // Settled on a page: it has come in fully.
-                if (position != settledIndex) {
-                    callback.onLeave(settledIndex, totalCount, 1, rightToLeft);
-                    callback.onEnter(position, totalCount, 1, rightToLeft);
-                    settledIndex = position;
+                if (shownPercents[position] != 1) {
+                    enter(position, 1, rightToLeft);
                 }
-            } else if (!passing && entering < totalCount) {
-                callback.onEnter(entering, totalCount, percent, rightToLeft);
-                callback.onLeave(leaving, totalCount, percent, rightToLeft);
+            } else if (entering < totalCount) {
+                enter(entering, percent, rightToLeft);
+                leave(leaving, percent, rightToLeft);
             }
+        }
+        if (positionOffset == 0 && !isPassedOver(position)) {
+            settledIndex = position;
         }
         lastPosition = current;
     }
@@ -82,4 +91,24 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
     }
+
+    private void enter(int index, float percent, boolean rightToLeft) {
+        if (!isPassedOver(index)) {
+            shownPercents[index] = percent;
+            callback.onEnter(index, totalCount, percent, rightToLeft);
+        }
+    }
+
+    private void leave(int index, float percent, boolean rightToLeft) {
+        if (!isPassedOver(index)) {
+            shownPercents[index] = 1 - percent;
+            callback.onLeave(index, totalCount, percent, rightToLeft);
+        }
+    }
+
+    /** True for a page that a jump only crosses: at neither end of it and not yet reported as in. */
+    private boolean isPassedOver(int index) {
+        return !skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && index != selectedIndex && index != settledIndex && shownPercents[index] == 0;
+    }
 }
